Requests to rank, quick-match or join a family are sent even when the arguments cannot describe a real one. A game or family id of zero or below, or a match for zero players, goes to the server as it stands, and the caller learns of the mistake only from whatever the server answers. Such calls should fail straight away, without a network request, through the same error path that callers already subscribe to, and the error should say which argument was wrong and what it held. A null id must keep its present meaning, and valid calls must behave as before.

rankMatch, quickMatch and join all start by creating a JSONObject and putting their arguments into it. Nothing looks at the values first. The only special case is null, which org.json treats as "no mapping", so the key is left out. Every other value is accepted, including values that cannot identify a game or a family and a quantity that asks for a match without players.

Take quickMatch(5, 0). Under the present lines the body holds game_id 5 and quantity 0, and it is built for sending like any other. Under the new lines the call returns an Observable that emits an IllegalArgumentException with the text "quantity must be positive, was 0", and no body is built. Likewise join(0) now puts family_id 0 into the body, while afterwards the subscriber receives "family_id must be positive, was 0". A normal call such as join(12) still gives {"family_id":12}, because the check does not match and the code below it is the same.

The error has to arrive through the Observable and not as a thrown exception. These methods return Observables, and callers chain operators onto the result before they subscribe. If I used require, the exception would escape at the call itself, before any subscriber exists, and a screen that handles failure in its error callback would crash instead. Observable.error keeps a bad argument on the path that a failed request probably takes already. The one thing a caller can notice is the exception type, which is an IllegalArgumentException instead of whatever the network layer delivers.

Null needs a deliberate decision. The comment on rankMatch says that rankMatch(null) posts {}, and the header describes null as "the field is absent". I also know that HomePageQuickMatchView passes a nullable game_id to both quickMatch and rankMatch, so null is a value that really can occur there. The server may well have a default for a missing game, so rejecting null could break a working path. For that reason isInvalidId returns true only for a non-null id that is zero or negative. That same view asks for a quantity of 4, which passes the new check.

Another option is to drop an invalid id from the body, as happens with null. I decide against it, because it would turn a caller's mistake into a different request. A rankMatch(0) would silently become a rankMatch without a game, and the server might then rank the player in a game nobody chose. Failing with the name and the value of the argument is easier to diagnose and cannot start anything by accident.

In quickMatch I check the arguments before anything goes into the body, so the value of game_tag cannot matter to the outcome. The id is checked first and the quantity second, which means that a call with both wrong reports game_id. I set no upper limit on quantity. Nothing in this method says how many players each game allows, and a guessed limit here would block a new table size until the client is updated.

In join only family_id is checked. A zero or negative invite_mid is still sent as it is, because the inviter is an optional extra and a bad value there should not stop somebody from joining a family. Leaving the key out in that case would also be possible, but it would change a request that may succeed today, and that goes beyond rejecting calls that cannot mean anything.

The checks share two small private functions. isInvalidId holds the rule for ids, so that the treatment of null is written down once and not repeated in three conditions. rejected builds the failing Observable and keeps the message in one form. It takes a Number?, since game_id and family_id are Long? while quantity is an Int, and its type parameter lets each method return its own result type without a cast. The header also has to change: it says that each method passes its body to LiveService and returns that Observable unchanged, which is no longer true for these three methods.

One assumption still has to be checked, namely that the server never uses zero or a negative number as a real game or family id. Ids of this kind are probably always positive, but if zero stands for something like "any game" on the rank endpoint, the check in rankMatch would have to go. The null path is unaffected either way.

Tests should subscribe to rankMatch(0), rankMatch(-1), quickMatch(0, 4), quickMatch(5, 0) and join(0), and expect an IllegalArgumentException whose message names the argument and its value. None of these calls reaches liveService, so they need no network stub. With a stubbed service, the tests should also pin that rankMatch(null) still posts {}, that quickMatch(null, 4) is still sent, and that the boundary values 1 for an id and 1 for quantity are accepted. A join with a valid family_id and an invite_mid of 0 should still send both values.

@@ -5,6 +5,11 @@
  * because org.json's put removes a mapping when given null. So the server sees the field as absent
  * rather than as null. A few methods add fixed fields, or pick a different endpoint from an
  * argument.
+ *
+ * rankMatch, quickMatch and join are the exception to the first rule. When the game id, family id
+ * or player count they are given is zero or negative, they build no body and call no LiveService
+ * method. They return an Observable that fails with an IllegalArgumentException instead. A null id
+ * is not rejected; its key is left out as described above.
  */
 package com.global.base.home.api
 
@@ -63,8 +68,15 @@
     /**
      * from defaults to null, and then only game_id is sent. game_id is dropped too when it is
      * null, so rankMatch(null) posts {}.
+     *
+     * A game_id of zero or below is a caller's mistake and not "no game". It is rejected without a
+     * request, because leaving the key out would rank the player in a game nobody chose.
      */
     fun rankMatch(game_id: Long?, from: String? = null): Observable<GameRankMemberJson> {
+        if (isInvalidId(game_id)) {
+            return rejected("game_id", game_id)
+        }
+
         val json = JSONObject()
         json.put("game_id", game_id)
         json.put("from", from)
@@ -103,6 +115,17 @@
         game_tag: String? = null,
         from: String? = null
     ): Observable<GameMatchJson> {
+        // The checks come before the endpoint is chosen, so they hold for every game_tag. For
+        // example, quickMatch(5, 0) sends nothing and fails with "quantity must be positive,
+        // was 0". There is no upper limit on quantity, because the server decides how many
+        // players a game allows.
+        if (isInvalidId(game_id)) {
+            return rejected("game_id", game_id)
+        }
+        if (quantity < 1) {
+            return rejected("quantity", quantity)
+        }
+
         val json = JSONObject()
         json.put("game_id", game_id)
         json.put("quantity", quantity)
@@ -158,6 +181,12 @@
         page: String? = null,
         invite_mid: Long? = null
     ): Observable<StatusJson> {
+        // Only family_id is checked. The inviter is optional extra information, so an odd
+        // invite_mid is sent as it is and does not stop the user from joining.
+        if (isInvalidId(family_id)) {
+            return rejected("family_id", family_id)
+        }
+
         // Only the non-null arguments reach the body; for example, join(12) posts
         // {"family_id":12}.
         val json = JSONObject()
@@ -277,4 +306,21 @@
         return liveService.get_broadcast_list(json)
     }
 
+    /**
+     * True for an id that is present but cannot belong to anything, that is, zero or negative.
+     * Null is not invalid: it means the key is left out of the body.
+     */
+    private fun isInvalidId(id: Long?): Boolean {
+        return id != null && id <= 0
+    }
+
+    /**
+     * The result for a call that is not worth sending. The error is delivered to the subscriber
+     * and not thrown here, so callers handle it in the same place as a failed request. name is the
+     * argument as the caller knows it, and value is what it held.
+     */
+    private fun <T> rejected(name: String, value: Number?): Observable<T> {
+        return Observable.error(IllegalArgumentException("$name must be positive, was $value"))
+    }
+
 }
